The Send Log action uploads only the current log file, so entries that were already rotated out into older copies beside it never reach support, even though the upload call takes a list of file parts. Callers should be able to ask for those rotated copies to be sent along with the current log in the same request. The number sent should stay small, and the newest copies should come first. Today's two-argument call must keep uploading exactly the single file it uploads now.

Today SendLogTask.doInBackground builds one File from AppConstants.logFilePath and wraps it with createFilePart. It then creates a List of MultipartBody.Part, adds that one part and passes the list to callMultipart. The list shape is already there, but it only ever holds one entry. When the logger has rolled the file over, the older copies next to it are left on the device. A support engineer looking into a problem from a few hours ago may then receive a log that starts after the interesting part.

I want an opt-in way to attach those rotated copies. The existing sendLog(Context, ResponseListener) is used from elsewhere in the program through `new ApplicationsFragment().sendLog(context, listener)`, and that call has to keep sending exactly one file. So the two-argument form becomes a thin delegate that passes false. A new three-argument sendLog takes a boolean, and the method body that sets up the dialog and starts the task moves into the new overload. The flag is stored in an includeRotatedLogs field next to listener and terminalId. That is the same way terminalId reaches the background thread: sendLog sets a field and the inner SendLogTask reads it.

I considered letting the caller pass a list of paths instead. That would push knowledge of the file layout onto every caller, while the fragment already owns the one place where the log path is resolved. Deriving the extra files from the log file's own name keeps the caller's decision to a single yes or no.

The file selection goes into a static helper, collectLogFiles, placed beside createFilePart. It always puts the main log file first and includes it unconditionally, even if it does not exist. With a missing file, the request body fails when OkHttp writes it inside execute(), so the inner catch stores the exception in error and onResponseFailure is called as it is today. With the flag off, the helper returns right after adding that one file, so the parts list is identical to the current one. With the flag on, it lists the parent folder and keeps regular files whose names start with the log file's name followed by a dot. It sorts them newest first by lastModified and appends at most MAX_ROTATED_LOGS of them, which I set to 5.

I sort by modification time rather than by name on purpose. A name sort would order "app.log.10" before "app.log.2" and could drop the recent copies once the cap is hit.

The edge cases are mostly about the folder. If logFilePath has no folder part, getParentFile() returns null. If the folder cannot be read, listFiles() returns null. In both cases the helper falls back to the main file alone instead of throwing. The prefix requires the trailing dot, so the main log never matches itself. The isFile() check skips subfolders that happen to share the prefix. A stray file such as "app.log.lock" would be picked up. I accept that, because anything named after the log is almost certainly log-related, and the cap bounds the damage.

The comparator is an anonymous Comparator class used with Collections.sort, which matches the file's pre-lambda style. That needs imports for java.util.Collections and java.util.Comparator.

In doInBackground, the part list is now built before the inner try. One part is created per collected file, each named "files" with its own file name, through the unchanged createFilePart. Building the parts still sits in the outer try. The existing comment about an exception while building the file part leaving both response and error null therefore stays accurate, and now covers every file instead of one. The server already receives a list under "files" from callMultipart, so repeating that part name is probably what the endpoint expects. The text part, the timeouts, the base URL and the response handling in onPostExecute are untouched.

Here is an example. Say logFilePath is "/sdcard/logs/app.log" and the folder also holds "app.log.1" (older) and "app.log.2" (oldest). The current code, and the new two-argument call, send one part named "files" with filename "app.log". The new call with true sends three parts in the order "app.log", "app.log.1", "app.log.2". If the folder held eight rotated copies, the new call would send "app.log" plus the five most recently modified copies, six parts in all. If the path were just "app.log" with no folder, both calls would send the single part.

The class header comment says the fragment uploads "the device log file". I extend it to mention the optional rotated copies. A test should pin down the following. With the flag off, exactly one part is sent, even when rotated siblings exist. With the flag on, the main file comes first, siblings follow newest first, and the count never exceeds the cap. A missing main file still ends in onResponseFailure. A null parent directory yields just the main file.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of utility actions and uploads the device log file to a server as a
+ * Shows a two-column grid of utility actions and uploads the device log file, optionally together
+ * with its rotated copies, to a server as a
  * multipart request. onCreateView inflates the layout and setupViews fills the grid from the
  * parallel icons and titles arrays. setupViews runs again whenever the fragment becomes visible,
  * which rebuilds the item list and the adapter. sendLog stores the listener, shows a LoadingDialog
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -94,6 +97,12 @@
     String terminalId = "";
     LoadingDialog progressDialog = null;
     ResponseListener listener;
+    /**
+     * Set by sendLog before the task starts. When true, SendLogTask also attaches rotated copies of
+     * the log file that sit next to it, newest first, up to MAX_ROTATED_LOGS of them.
+     */
+    boolean includeRotatedLogs = false;
+    private static final int MAX_ROTATED_LOGS = 5;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -125,8 +134,17 @@
      * the listener is never called.
      */
     public void sendLog(Context context, ResponseListener listener) {
+        sendLog(context, listener, false);
+    }
+
+    /**
+     * Same as sendLog(context, listener), but when includeRotatedLogs is true the upload also
+     * carries the rotated copies of the log file found beside it.
+     */
+    public void sendLog(Context context, ResponseListener listener, boolean includeRotatedLogs) {
         try {
             this.listener = listener;
+            this.includeRotatedLogs = includeRotatedLogs;
             progressDialog = new LoadingDialog(context,
                     "Send Log",
                     "Sending Log, Please Wait...", "");
@@ -157,6 +175,38 @@
         return MultipartBody.Part.createFormData("files", fileName, requestFile);
     }
 
+    /**
+     * Returns the log file itself first, followed, when withRotated is true, by up to
+     * MAX_ROTATED_LOGS files from the same folder whose names start with the log file's name and a
+     * dot, newest first. The main file is always included, even when it does not exist, so a
+     * missing log still fails the upload as before.
+     */
+    private static List<File> collectLogFiles(File logFile, boolean withRotated) {
+        List<File> result = new ArrayList<>();
+        result.add(logFile);
+        if (!withRotated)
+            return result;
+        File dir = logFile.getParentFile();
+        File[] siblings = dir == null ? null : dir.listFiles();
+        if (siblings == null)
+            return result;
+        String prefix = logFile.getName() + ".";
+        List<File> rotated = new ArrayList<>();
+        for (File candidate : siblings) {
+            if (candidate.isFile() && candidate.getName().startsWith(prefix))
+                rotated.add(candidate);
+        }
+        Collections.sort(rotated, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = 0; i < rotated.size() && i < MAX_ROTATED_LOGS; i++)
+            result.add(rotated.get(i));
+        return result;
+    }
+
     private class SendLogTask extends AsyncTask<String, String, String> {
         /**
          * Written on the background thread and read in onPostExecute. A non-null response selects
@@ -173,12 +223,11 @@
         protected String doInBackground(String... params) {
             try {
                 File file = new File(AppConstants.logFilePath);
-                MultipartBody.Part filePart = createFilePart(file, file.getName());
+                List<MultipartBody.Part> files = new ArrayList<>();
+                for (File logFile : collectLogFiles(file, includeRotatedLogs))
+                    files.add(createFilePart(logFile, logFile.getName()));
 
                 try {
-                    List<MultipartBody.Part> files = new ArrayList<>();
-
-                    files.add(filePart);
                     RequestBody description = createTextPart("" + terminalId);
 
                     // A new client for each upload, with a 20 s connect limit and 60 s read and
